Tapping Save twice in quick succession on a new event can store it twice, leaving a duplicate in the list. One filled-in form should be stored only once, with extra save requests ignored while a save runs and after it succeeds. A failed save must stay repeatable.

saveEvent launches a coroutine on every call without checking whether an earlier one is still at work. Each coroutine reads the form, builds a LoveEvent and, when isEditing is false, calls insertEvent. The form only learns about the save through isSaved, which is set once the repository call has returned, and nothing in saveEvent looks at that flag. The edit screen calls saveEvent straight from an onClick, so a second tap can arrive while the first insert is suspended, or just after it while the screen is still leaving.

Take a new form titled "Trip" and two quick taps. Today both calls reach insertEvent with the same unsaved id, which probably gives two "Trip" rows, since the repository presumably assigns ids on insert. With the guard, the first call sets isSaving and goes on to insert, and the second returns before launching anything. If the second tap comes after the insert has finished, isSaving is false again but isSaved is true, so it is still ignored. For an existing event a repeated updateEvent rewrites the same row, which is mostly harmless, but the same rule applies there.

I need both conditions, because isSaved alone leaves the whole duration of the insert open. Setting isSaved before the repository call would close that window, but it would announce success too early and break the promise that it stays false when the call throws. Disabling the button in the screen would depend on recomposition happening before the next tap. A plain private field is enough, as clicks and viewModelScope both run on the main thread. I set it before the launch and clear it in a finally, so a throwing repository call does not lock the form. Between the finally and the isSaved update there is no suspension, so no tap can slip in.

One consequence is that a field changed after the first tap is not stored by a second tap on the same form. The screen calls resetEditState or loadEvent when it opens, and those probably start from a state with isSaved false, so a later form can be saved; that is worth checking. A test should hold insertEvent suspended, call saveEvent twice and expect one insert, call it again after completion and still expect one, and check that after a throwing insert isSaved is false and another saveEvent reaches the repository.

@@ -85,7 +85,15 @@
     fun updateReminderDays(days: Int) =
         _editState.update { it.copy(reminderDaysBefore = days.coerceAtLeast(1)) }
 
+    // True while a repository write started by saveEvent is running; main thread only.
+    private var isSaving = false
+
+    /**
+     * Stores the form once: calls during a running save or after a successful one are ignored.
+     */
     fun saveEvent() {
+        if (isSaving || _editState.value.isSaved) return
+        isSaving = true
         viewModelScope.launch {
             // The form is read once here, so edits made after this read are not part of this save.
             val state = _editState.value
@@ -103,10 +111,15 @@
                 reminderDaysBefore = state.reminderDaysBefore,
                 isDefault = state.isDefault
             )
-            if (state.isEditing) {
-                eventRepository.updateEvent(event)
-            } else {
-                eventRepository.insertEvent(event)
+            try {
+                if (state.isEditing) {
+                    eventRepository.updateEvent(event)
+                } else {
+                    eventRepository.insertEvent(event)
+                }
+            } finally {
+                // Cleared on failure too, so that the same form can be saved again.
+                isSaving = false
             }
             // isSaved is set only after the repository call returns; if that call throws, it stays
             // false.
